The settings test checks links only by the address of whatever intent a click started. Any intent carrying that address passes, even one with the wrong action, such as a mail or share intent. For the policy, terms, partner-sites and store links, the test should confirm that each one opens the address for viewing. A null intent should give a readable failure instead of a NullPointerException. Clicks that should start nothing, like the About back icon and the privacy-row toggle, should be checked to start nothing, rather than only having their side effects checked.

Today every link assertion follows the same pattern. The test clicks a row and takes the intent the click helper returns, then calls getDataString() on it and compares the string with the expected address. That happens for tv_setting_policy, tv_terms_of_use and item_google_use, and at the end for the store intent taken from shadowOf(s).getNextStartedActivity(). The action is never checked. If a row were rewired to send a mail or a chooser that carries the same data, the test would still pass. The mail rows do get a stricter check: assertMail checks ACTION_SENDTO, the mailto address and the subject. The link rows should get the same treatment.

I want a small companion to assertMail, a private static assertLink(Intent, String) that checks Intent.ACTION_VIEW and then the data string. Putting it in one helper keeps the four call sites to a single line each and makes the rule explicit: a link row means a view of an address. Intent is already imported, so the helper needs no new import. Repeating two assertEquals calls at each site would work too, but it would grow the single long test for no gain, and the next link row would likely forget the action check.

The failure mode matters as well. The click helper returns null when the activity started nothing, so the current getDataString() call on a null intent ends in a NullPointerException that says nothing about which link failed. In assertLink I check the intent first with assertTrue("nothing was started for " + url, link != null). That reuses the assertTrue already imported instead of pulling in assertNotNull, and the message names the missing address. The two equality checks come after it.

The same null-returning helper also lets me sharpen the clicks that should start nothing. After click(a, R.id.iv_back) the comment says the back icon yields no started intent, but only a.isFinishing() is asserted. I wrap the click in assertNull so the comment's claim is actually tested, and reword the comment to match. The two taps on R.id.item_privacy only flip item_we_use, so they are wrapped in assertNull too, and the comment above them now says the taps start nothing. This costs nothing, because getNextStartedActivity() already removes the intent it returns on each click, so each assertion only sees what that click itself started.

Take the policy row as an example. Today an intent with action ACTION_SENDTO and data "https://docs.example/refund-policy" passes, because only the data string is compared. With the new lines, assertLink compares Intent.ACTION_VIEW against that action and fails with the expected and actual actions shown. For the store check, a null next started activity currently throws a NullPointerException from getDataString(). The idleUntil guard just above makes that unlikely, but the new check would report "nothing was started for market://details?id=" plus the package name instead.

There are edge cases to weigh. The store intent is read with getNextStartedActivity() right after peekNextStartedActivity() was polled to be non-null, so passing it straight into assertLink keeps the same intent and the same consumption order. The expected address "market://details?id=" + s.getPackageName() is unchanged. No existing expectation is loosened: every address string stays character for character, and the only difference is that the action and null-ness are now checked too. The mail rows, the feedback intent and the rating checks are untouched.

The new checks assume the links are started with ACTION_VIEW. That is the usual way an activity hands an address to a browser or store, and it is probably what the settings, About and Privacy screens do, since they produce intents whose data is a bare URL. If one of them turned out to use a different action, the test would now say so plainly. That is the point of the change.

Nothing outside the test class depends on these private helpers, so the helper's name and placement are free. I put assertLink right after the test method, alongside the other private helpers, where it reads next to rate, dialog, click and assertMail.

@@ -54,16 +54,17 @@
         assertEquals(View.GONE, s.findViewById(R.id.tv_setting_privacy).getVisibility());
         assertMail(click(s, R.id.tv_setting_refund), "Request Refund");
         assertMail(click(s, R.id.tv_setting_complaint), "Complaint and Advice");
-        assertEquals("https://docs.example/refund-policy", click(s, R.id.tv_setting_policy).getDataString());
+        // Link rows hand the address to whatever app views it, so the action is checked as well.
+        assertLink(click(s, R.id.tv_setting_policy), "https://docs.example/refund-policy");
 
         Intent about = click(s, R.id.tv_setting_about);
         // About is built from the exact intent that Settings started, so any extras in that intent
         // reach it.
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(((TextView) a.findViewById(R.id.tv_app_version)).getText().toString().contains("1.2.9"));
-        assertEquals("https://docs.example/terms-of-service", click(a, R.id.tv_terms_of_use).getDataString());
-        click(a, R.id.iv_back);
-        // The back icon yields no started intent and should only finish About.
+        assertLink(click(a, R.id.tv_terms_of_use), "https://docs.example/terms-of-service");
+        // The back icon should only finish About: it starts nothing, so the click yields null.
+        assertNull(click(a, R.id.iv_back));
         assertTrue(a.isFinishing());
 
         // A SIM from France makes the country an EU one: the row shows and opens Privacy.
@@ -87,14 +88,14 @@
         click(p, dialog(p, "RefuseUsingDataDialog").getView().findViewById(R.id.tv_yes));
         assertTrue(shadowOf((ActivityManager) p.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
 
-        // Each tap on item_privacy flips item_we_use between shown and hidden: the first tap shows
-        // it and the second hides it.
+        // Each tap on item_privacy flips item_we_use between shown and hidden and starts nothing:
+        // the first tap shows it and the second hides it.
         View weUse = p.findViewById(R.id.item_we_use);
-        click(p, R.id.item_privacy);
+        assertNull(click(p, R.id.item_privacy));
         assertEquals(View.VISIBLE, weUse.getVisibility());
-        assertEquals("https://policies.google.com/technologies/partner-sites",
-                click(p, R.id.item_google_use).getDataString());
-        click(p, R.id.item_privacy);
+        assertLink(click(p, R.id.item_google_use),
+                "https://policies.google.com/technologies/partner-sites");
+        assertNull(click(p, R.id.item_privacy));
         assertEquals(View.GONE, weUse.getVisibility());
 
         // Rating: a low one shows the feedback line and keeps the dialog; either marks rated.
@@ -113,8 +114,14 @@
         // The store page is not started at once, so the test polls for up to 2000 ms before
         // reading the intent.
         assertTrue(HostApp.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null, 2000));
-        assertEquals("market://details?id=" + s.getPackageName(),
-                shadowOf(s).getNextStartedActivity().getDataString());
+        assertLink(shadowOf(s).getNextStartedActivity(), "market://details?id=" + s.getPackageName());
+    }
+
+    /** Asserts that a link row started a plain view of the given address. */
+    private static void assertLink(Intent link, String url) {
+        assertTrue("nothing was started for " + url, link != null);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     private static RateDialogFragment rate(SettingActivity s, float stars) {
